The comments table under a product can only be read. Nobody can copy a comment out of it, so a price or note has to be retyped by hand to reuse it in a message or a document. The table needs a right-click menu on each filled row that copies either the comment text alone or the whole row. Ctrl+C (Cmd+C on macOS) should copy every selected row. The user should be able to select several rows at once so that a client's whole history for a product can be copied in one step.

Today the controller builds four columns: date, author, price and the comment text, the last one through `TableColumnCustom`. It fills `commentsData` from `hibernate.getComments` for the selected client and product and hands that list to `commentsTableView`. The only action on the screen is `addCommentsButton`, which opens `AreaInputDialog` and appends a new comment. Nothing is set on the table itself beyond columns and items. It has no row factory, no context menu and no key handling, and the selection mode is the default single selection. A plain JavaFX `TableView` does nothing on Ctrl+C, and its cells here are not editable. So the text a salesperson typed earlier, often a price agreement, cannot be taken out of the application at all.

The feature is therefore copying, and it belongs to this controller. The data on show is specific to one client and one product, and this controller is the one place that knows which columns it shows and in which order. I want two entry points: a context menu per row and the platform shortcut for the current selection. Both should produce plain text on the system clipboard.

The first question is how to read the values of a row. The comment on `initCommentsView` says the columns find `dat`, `auth`, `price` and `text` through getters on `Comments` by name. The date and price getters may not return strings, and this file never calls them directly. Rather than call them, I read each value through the column itself, with `TableColumn.getCellData(item)`. That method runs the column's own cell value factory, so the copied text is exactly what the cell shows, whatever type the getter returns. It also means a copy never drifts from the display. If a column is reordered in `setAll` or a getter is renamed, the copied row follows the table. A renamed getter gives an empty cell and an empty copied field rather than a compile error in a second place. A null value becomes an empty string rather than the word "null".

To copy only the comment text, I need a handle on that particular column. At present `commentsCol` is a local variable inside `initCommentsView`, so I promote it to a private field and assign it in the same spot. The column is still created with the same title, width and factory, and it is still passed to `setAll` in the same position. `TableColumnCustom` has to be a `TableColumn` subtype, since it already goes into `getColumns().setAll` next to plain columns. So passing it to a helper that takes `TableColumn<Comments, ?>` is safe.

For the row menu I use a row factory that builds one `TableRow` with its own `ContextMenu`. It holds two `MenuItem`s, "Копировать комментарий" and "Копировать строку", in the same language as the existing column headers. The actions read `row.getItem()` when clicked, not when the row is built. Rows are recycled as the user scrolls, so capturing the item at creation would copy the wrong comment. Empty filler rows below the last comment must not offer the menu, because `getItem()` would be null there. I attach the menu through a listener on `emptyProperty`. A row starts empty, so it gets its menu once it holds a comment and loses it again if it is reused as filler.

For the keyboard I use a `KeyCodeCombination` of `C` with `SHORTCUT_DOWN`. That matches Ctrl on Windows and Linux and Cmd on macOS, which is what users expect from "copy". It is checked in `setOnKeyPressed` on the table, and the event is consumed when it matches. Nothing else in the file sets a key handler on the table, so this replaces nothing. With nothing selected, the handler copies nothing and leaves the clipboard alone rather than overwriting it with an empty string.

Copying several rows only makes sense if several rows can be selected. So I switch the selection model to `SelectionMode.MULTIPLE` in the same setup method. This changes behaviour for the user: Shift-click and Ctrl-click now extend the selection. Nothing in this controller reads the comment selection, and the add handler takes the product from `CatalogController` and the client from `ClientsController`, not from this table. Probably nothing elsewhere depends on this table being single-select, but that is worth checking before merging.

The text format is deliberately simple. Within a row, cells are joined by a tab in column order: date, author, price, comment. Multiple rows are joined by a newline in selection order. Tab-separated text pastes into a spreadsheet as separate columns and reads acceptably in a mail. Take a comment whose cells show "2018-03-01", "admin", "150" and "ok". Today right-clicking that row shows nothing and Ctrl+C copies nothing. Afterwards, "Копировать строку" puts "2018-03-01\tadmin\t150\tok" on the clipboard, and "Копировать комментарий" puts just "ok". If a second row showing "2018-03-05", "admin", "140", "final" is also selected, Ctrl+C yields both lines separated by "\n".

One edge case I accept rather than solve is a comment whose text contains tabs or line breaks. The `TableColumnCustom` column is probably there to wrap long text, so multi-line comments are likely. In the row format such a comment spills over several lines of the paste. Quoting fields CSV-style would fix spreadsheets but make a mail paste ugly. The single-comment menu item copies the text untouched, which covers the case where the exact wording matters.

The rest of the controller stays as it is. `initialize` still calls `initCommentsView` first and still installs the add handler. The new setup runs between them, after the table has its columns and items. Comments added through the dialog go into `commentsData` as before, so they automatically get rows with the same menu and are covered by Ctrl+C. The class comment says the controller shows and adds comments, so I extend it to mention copying.

For tests, the parts worth pinning down are the formatting helpers rather than the clipboard. For a table set up with known items, the row text should have exactly three tabs and match the cell order. A null cell value should become an empty field. Several selected items should join with newlines and no trailing newline. A UI-level test should also check that a right-click on an empty filler row shows no menu, that the shortcut with an empty selection leaves earlier clipboard content in place, and that the shortcut event is consumed when it matches.

@@ -15,16 +15,27 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
+import java.util.List;
+
 /**
- * Shows and adds comments for the product selected in the catalog and the client selected in the
- * clients view.
+ * Shows, adds and copies comments for the product selected in the catalog and the client selected
+ * in the clients view.
  */
 public class CommentsProduct {
     @FXML
@@ -41,9 +52,17 @@
 
     private ObservableList<Comments> commentsData = FXCollections.observableArrayList();
 
+    /**
+     * Column with the comment text, kept so that the text alone can be copied.
+     */
+    private TableColumnCustom<Comments, String> commentsCol;
+
+    private static final KeyCombination COPY_SHORTCUT = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+
     @FXML
     public void initialize(){
         initCommentsView();
+        initCopyActions();
        addCommentsButton.setOnAction(new EventHandler<ActionEvent>() {
            @Override
            public void handle(ActionEvent event) {
@@ -92,7 +111,7 @@
         priceCol.setCellValueFactory(new PropertyValueFactory<>("price"));
         priceCol.setPrefWidth(80);
 
-        TableColumnCustom<Comments, String> commentsCol = new TableColumnCustom<Comments, String>("Комментарии");
+        commentsCol = new TableColumnCustom<Comments, String>("Комментарии");
         commentsCol.setCellValueFactory(new PropertyValueFactory<>("text"));
         commentsCol.setPrefWidth(385);
 
@@ -105,4 +124,73 @@
         commentsTableView.setItems(commentsData);
     }
 
+    /**
+     * Lets the user copy comments out of the table: a context menu on every filled row and
+     * Ctrl+C (Cmd+C) for the current selection. Several rows can be selected at once.
+     */
+    private void initCopyActions(){
+        commentsTableView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+
+        commentsTableView.setRowFactory(table -> {
+            TableRow<Comments> row = new TableRow<>();
+
+            // The item is read on click, rows are reused while scrolling.
+            MenuItem copyText = new MenuItem("Копировать комментарий");
+            copyText.setOnAction(event -> copyToClipboard(cellText(commentsCol, row.getItem())));
+
+            MenuItem copyRow = new MenuItem("Копировать строку");
+            copyRow.setOnAction(event -> copyToClipboard(rowText(row.getItem())));
+
+            ContextMenu menu = new ContextMenu(copyText, copyRow);
+            // Empty rows below the last comment get no menu.
+            row.emptyProperty().addListener((obs, wasEmpty, isEmpty) -> row.setContextMenu(isEmpty ? null : menu));
+            return row;
+        });
+
+        commentsTableView.setOnKeyPressed(event -> {
+            if(COPY_SHORTCUT.match(event)){
+                List<Comments> selected = commentsTableView.getSelectionModel().getSelectedItems();
+                if(!selected.isEmpty()){
+                    StringBuilder text = new StringBuilder();
+                    for(Comments comment : selected){
+                        if(text.length() > 0){
+                            text.append('\n');
+                        }
+                        text.append(rowText(comment));
+                    }
+                    copyToClipboard(text.toString());
+                }
+                event.consume();
+            }
+        });
+    }
+
+    /**
+     * All visible cells of one comment, in column order, separated by tabs.
+     */
+    private String rowText(Comments comment){
+        StringBuilder text = new StringBuilder();
+        for(TableColumn<Comments, ?> column : commentsTableView.getColumns()){
+            if(text.length() > 0){
+                text.append('\t');
+            }
+            text.append(cellText(column, comment));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The value a column shows for a comment, read through the column's own cell value factory.
+     */
+    private String cellText(TableColumn<Comments, ?> column, Comments comment){
+        Object value = column.getCellData(comment);
+        return value == null ? "" : value.toString();
+    }
+
+    private void copyToClipboard(String text){
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text);
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
 }
